In a test build, the mandatory location stage always shows the general tip, even when the build is a kids app. The kids wording therefore cannot be checked on this screen before a non-test build exists. Whoever creates the stage should be able to ask for the kids tip in a test kids build. Unless they ask, every build must show the same tip as today.

The single entry in `tips` is chosen by `buildConfigProvider.isTest() || !buildConfigProvider.isKidsApp()`. When that condition is true, the stage uses `lt10MandatoryTip` with `config.appName()`; otherwise it uses `lt10MandatoryTipKids`. Because `isTest()` alone makes the condition true, a test build never reaches the kids string, whatever `isKidsApp()` returns. The comment says this is a deliberate rule shared with the after-decline stage, so I treat it as the default to keep and not as a bug. What is missing is a way to step outside it when someone wants to look at the kids wording.

I add a Boolean constructor parameter, `previewKidsTipInTestBuild`, which defaults to false. Simply dropping the `isTest()` check would be shorter, but it would change the text in every test kids build and break the stated rule for everyone. Another flag on `BuildConfigProvider` would probably reach other stages as well, which is more than this need calls for. `LocationMandatoryStageFactory` constructs this stage directly, so placing the parameter last with a default lets that call compile as it stands and get the same tip. Turning the preview on then means passing true there, which is a separate decision.

The condition now has three inputs, so I move it into a private property, `showsKidsTip`, and state it positively: the build is not a test build or the preview is requested, and the build is a kids app. The property has to be declared above `tips`, because Kotlin runs property initialisers in declaration order and the compiler would otherwise reject the read in `tips` as uninitialised. I keep `isTest()` as the first call and `isKidsApp()` as the second, so with the default value the short-circuiting matches the present condition. The comment on the tip rule also needs rewording, since "only for a non-test kids build" would no longer hold in every case.

Take a build where `isTest()` and `isKidsApp()` both return true. The present condition is true at its first operand, so `tips` holds the general tip. With the new parameter left at false, `showsKidsTip` is false and the result is still the general tip. With it set to true, `showsKidsTip` is true and `tips` holds the `lt10MandatoryTipKids` string. For a test build where `isKidsApp()` returns false, the general tip appears with either value, so the preview cannot put kids wording into an app that is not a kids app.

A test should cover the four combinations of `isTest()` and `isKidsApp()` with the parameter omitted, and expect the kids tip only for the non-test kids build. Repeating them with the parameter set to true should change exactly one result, the test kids build. Each case should also check that `tips` has one entry, because the preview replaces the general tip and does not add a second one.

@@ -28,7 +28,12 @@
     stagesInteractor: StagesInteractor,
     context: Context,
     config: AppConfig,
-    buildConfigProvider: BuildConfigProvider
+    buildConfigProvider: BuildConfigProvider,
+    /**
+     * Lets a test kids build show the kids tip, so that its wording can be checked on this screen.
+     * It has no effect on non-test builds or on builds that are not a kids app.
+     */
+    previewKidsTipInTestBuild: Boolean = false
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
     override val permissionId: String = "pingo_permission_geoapp_android"
@@ -46,13 +51,21 @@
     override val title: String = context.getString(StringRes.lt10LocationTitle)
 
     /**
-     * This follows the after-decline stage's rule: the kids tip appears only for a non-test kids
-     * build. Otherwise the general tip gets config.appName() as its format argument.
+     * By default this follows the after-decline stage's rule: the kids tip appears only for a
+     * non-test kids build. With previewKidsTipInTestBuild set, a test kids build shows it too.
+     * This must stay above tips, which reads it while the stage is being constructed.
+     */
+    private val showsKidsTip: Boolean =
+        (!buildConfigProvider.isTest() || previewKidsTipInTestBuild) && buildConfigProvider.isKidsApp()
+
+    /**
+     * Holds exactly one tip: the kids tip when showsKidsTip is true, otherwise the general tip
+     * with config.appName() as its format argument.
      */
     override val tips: ArrayList<String> = arrayListOf(
-            if (buildConfigProvider.isTest() || !buildConfigProvider.isKidsApp())
-                context.getString(StringRes.lt10MandatoryTip, config.appName())
-            else context.getString(StringRes.lt10MandatoryTipKids)
+            if (showsKidsTip)
+                context.getString(StringRes.lt10MandatoryTipKids)
+            else context.getString(StringRes.lt10MandatoryTip, config.appName())
     )
 
     override val iconRes: Int = DrawableRes.locationAppMandatory
